The video screen only rejects an address that is null or exactly empty. An address made only of spaces, or one with stray spaces around it, still goes straight to the player. So does a local path or file:// address whose file has been deleted or cannot be read. In those cases the user gets a player that never starts and no explanation. The screen should trim the address, and turn away blank addresses and unreadable local files with a toast, ending the same way the empty-address case does today. Network addresses must keep working exactly as now.

Today `initView` reads `KEY_VIDEO_URL` from the intent and makes one check, `TextUtils.isEmpty(videoUrl)`. If that check fails it calls `videoPlayer.loadLocalVideo(videoUrl)` with the value exactly as it arrived. `TextUtils.isEmpty` is true only for null or a zero-length string, so an address like "   " counts as present. The screen then hands three spaces to the player. Nothing is ever going to play, and the user never sees the "视频链接错误" toast that the empty case shows.

The second gap is local files. The player method is named `loadLocalVideo`, and at least some callers probably pass paths on the device. If such a file was cleaned up after the caller built the intent, or is not readable by the app, the player is still asked to open it. The screen has no way to tell the user what went wrong. A missing local file is an input problem the screen can detect before loading, so it should be handled at the same point where the empty address is handled.

Network addresses need care. The screen is opened from a web view client and from a workbook analysis screen, and the web view path very likely passes remote addresses. I cannot check those on disk, and I must not start rejecting them. So the disk check applies only to addresses that are clearly local. An address is local when `Uri.parse` finds no scheme, which means it is a bare path, or when the scheme is "file". In the file case I take `uri.getPath()`, which also decodes percent escapes. Any other scheme, such as http, https, rtsp or content, passes through untouched, just as it does now.

I considered a stricter approach that keeps a whitelist of schemes and rejects the rest. The file gives no sign of which schemes the player supports, though, and a whitelist could break callers that work today. Checking only what I can verify locally is the conservative choice. For the same reason I keep `loadLocalVideo` as the only load call instead of guessing at another player method for remote addresses.

Trimming happens right after the extra is read, and only when it is not null. Three results follow. Surrounding whitespace no longer reaches the player. A whitespace-only address collapses to "" and falls into the existing `TextUtils.isEmpty` branch with its existing toast. The trimmed value is what ends up in the `videoUrl` field, so I update that field's comment to say so.

The rejection path currently sits inline as a toast, `setResult(Activity.RESULT_OK)` and `finish()`. A second rejection reason would copy all of that, so I move it into a small private helper that takes the message. Both branches then call the helper. The existing comment about RESULT_OK being returned even on a bad address moves into the helper and now speaks of a rejected address rather than a missing one. The result code stays RESULT_OK on every exit, so callers that check the result see the same value as before. The missing-file case gets its own message, "视频文件不存在", so the user can tell a broken link apart from a file that is gone.

The local check itself is `file.isFile() && file.canRead()`. `isFile` rejects directories and nonexistent paths, and `canRead` rejects files the app cannot open. A file:// address with an empty path, such as "file://", yields an empty path and is rejected too. A bare relative path resolves against the process working directory and will almost certainly fail the check. That is acceptable, because the player could not have opened it meaningfully either.

Some examples. With " /sdcard/v.mp4 " the present code passes the padded string to the player. The new code trims it to "/sdcard/v.mp4", finds no scheme, confirms the file exists and loads it. With "   " the present code calls `loadLocalVideo("   ")`. The new code trims it to "", shows "视频链接错误", sets RESULT_OK and finishes. With "file:///sdcard/missing.mp4" pointing at nothing, the present code loads it and fails silently. The new code shows "视频文件不存在" and finishes. With "http://host/path.mp4" both versions call `loadLocalVideo` with the same string.

The supporting changes are two imports, `android.net.Uri` and `java.io.File`, plus an update to the header comment. That comment currently lists "empty address" as an exit path, and it must now describe blank addresses and unreadable local files as rejected as well. `onConfigurationChanged` and `onBackPressed` are unaffected, and the public `KEY_VIDEO_URL` constant keeps its name and value, so both callers compile and build their intents as before.

A test should pin down six cases: a whitespace-only extra ends with the link-error toast and RESULT_OK; padded local paths are loaded trimmed; a bare path and a file:// address to a missing file both end with the file-missing toast; a directory path is rejected; and an http address reaches the player unchanged, without any file-system check.

@@ -2,13 +2,16 @@
  * Plays, in a SuperVideoPlayer, the video whose address arrives in the KEY_VIDEO_URL extra.
  * initView wires up VideoPlayCallback so that closing or finishing playback ends the screen.
  * onConfigurationChanged resizes the player: full screen in landscape, and screen width by 200 dp
- * in portrait. Every exit path shown here (empty address, back key, close, play finish) sets
- * RESULT_OK before finishing.
+ * in portrait. The address is trimmed first; an address that is then empty, or that names a local
+ * file (bare path or file://) which does not exist or cannot be read, is rejected with a toast
+ * before anything is loaded. Network and other schemes go to the player unchanged. Every exit path
+ * shown here (rejected address, back key, close, play finish) sets RESULT_OK before finishing.
  */
 package com.zenmevan.activity;
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.WindowManager;
@@ -17,6 +20,8 @@
 import com.android.tedcoder.wkvideoplayer.view.SuperVideoPlayer;
 import com.client.app.res.R;
 import com.zenmevan.base.BaseActivity;
+
+import java.io.File;
 
 /**
  * 播放视频
@@ -27,7 +32,7 @@
 
     // 视频播放控件
     private SuperVideoPlayer videoPlayer;
-    // 视频地址
+    // 视频地址（已去除首尾空白）
     private String videoUrl;
 
     @Override
@@ -78,16 +83,48 @@
         videoPlayer.setVideoPlayCallback(new VideoPlayCallback(this));
 
         videoUrl = getIntent().getStringExtra(KEY_VIDEO_URL);
+        if (videoUrl != null) {
+            // Surrounding whitespace is not part of the address; a blank address becomes empty.
+            videoUrl = videoUrl.trim();
+        }
         if (TextUtils.isEmpty(videoUrl)) {
-            showToast("视频链接错误");
-
-            // The caller gets RESULT_OK even when the address is missing, the same as on a normal
-            // exit.
-            setResult(Activity.RESULT_OK);
-            finish();
+            closeWithError("视频链接错误");
+        } else if (!isLocalVideoReadable(videoUrl)) {
+            closeWithError("视频文件不存在");
         } else {
             videoPlayer.loadLocalVideo(videoUrl);
         }
+    }
+
+    /**
+     * Checks a local address before it reaches the player. Only a bare path or a file:// address
+     * is looked up on disk; addresses with any other scheme are left to the player.
+     */
+    private boolean isLocalVideoReadable(String url) {
+        String path;
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            path = url;
+        } else if ("file".equalsIgnoreCase(scheme)) {
+            path = uri.getPath();
+        } else {
+            return true;
+        }
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
+
+    private void closeWithError(String message) {
+        showToast(message);
+
+        // The caller gets RESULT_OK even when the address is rejected, the same as on a normal
+        // exit.
+        setResult(Activity.RESULT_OK);
+        finish();
     }
 
     @Override
